The contact rows in the search results repeat themselves. The row, the SMS icon and the call icon each carry a full copy of the same tap checks, the divider and the two buttons each spell out show-or-hide by hand, and binding starts with a cast. A later fix to the tap rules has to be made three times, and missing one leaves an icon behaving differently from its row. Each rule should be stated once. Everything on screen, and everything the registered listener receives, must stay exactly as it is today.

The weak spot is the holder's constructor. It installs three click listeners, and apart from one call each they are the same code: read the adapter position, return if it is negative or not below the list size, check that a listener is registered, then hand over a view and the contact. Only the target view and the listener method differ. The explanation of the position check sits on the first copy alone, so whoever edits the SMS or call copy does not see it there.

That check is worth protecting. Rows stay on screen for a moment after their data changes, and the search screen refills this adapter by clearing the public list and adding the new results. A tap can therefore arrive when the holder has no position, or when its position is past the end of the list. If one copy lost the check, that icon would throw on `list.get` while the rest of the row stayed safe.

So I want one private method in the holder that takes the view to listen on and a description of what to call, and that owns both checks. The constructor then has three short lines, one per target, and each shows only what is particular to it. The comment about reading the position at tap time moves into the shared method, where it covers all three.

The description of what to call needs a small type, because Android's `View.OnClickListener` carries only a view. I give it three arguments: the listener, the tapped view and the contact. `BiConsumer` from the standard library would cover the view and the contact, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A private nested interface avoids that question and reads better at the point of use.

Passing the listener as an argument is deliberate. The field stays null until the setter is called, and nothing ties the creation of a row to that moment. A bound method reference written in the constructor would evaluate the field right there and throw if it were still null. There is also a naming trap: the field `SHContactsListener` has the same name as its type, so in `SHContactsListener::onClickSms` the name means the field, not the interface. Lambdas that receive the listener avoid both problems, and the field is still read at each tap.

The shared method can pass on the view that the click callback receives. Android gives the callback the view that was clicked, which is the one the listener was set on. For the row that is `binding.getRoot()`, for the icons it is `binding.ivSms` or `binding.ivPhoneCall`, exactly the objects passed explicitly now. This matters if the receiver uses the view as an anchor or for an animation, so I keep the remark about icon versus row root in the method's comment.

Take a list of three contacts with a listener registered. A tap on the SMS icon at position 1 currently passes the check, since 1 is not negative and 3 is greater than 1, and `onClickSms` gets the SMS icon and the second contact. In the new form the position is read once as 1, passes the same comparison, and the same method gets the same two objects. If the list is cleared before the tap lands, its size is 0, the comparison `0 <= 1` holds, and both forms return without calling anything.

A holder with no position reports -1, which the first half of the condition rejects in both forms. Reading the position once into a local, where it is now read up to three times, makes no difference to the outcome: clicks run on the main thread, and nothing between those reads moves the holder. The missing-listener case also stays silent, because the null check sits directly around the call.

Binding has a milder version of the same repetition. The divider uses a five-line if/else to choose between `GONE` and `VISIBLE`, and the buttons use another with two calls in each branch. A small static helper that takes a view and a boolean states that choice once. The divider condition has to be turned round: today equality with the last index hides it, so visibility becomes `position != list.size() - 1`.

With three contacts, binding position 2 gives `GONE` for the divider today, and the new condition is false there, which the helper maps to `GONE`. Position 0 gives `VISIBLE` in both. For a contact without a phone number both icons end up `GONE`, as now. Every view still gets a value on every bind, in both directions, so a recycled row cannot keep icons from its previous contact.

The cast at the top of binding exists only because the adapter is declared over the general `RecyclerView.ViewHolder`, although it creates just one kind of holder. Declaring it over its own holder type lets creation return that type and binding receive it, and the cast has no reason to exist. I keep the name `vh` for the parameter, so the lines that set the name and thumbnail stay as they are.

That is the one change in the class's declared type. The search screen holds the adapter by its own class name, uses the constructor, the setter and the public list, and none of those move. Code that assigned it to an `Adapter<RecyclerView.ViewHolder>` variable would stop compiling; that is probably not done anywhere, but a full build should confirm it. The public `SHContactsListener` interface keeps its three methods, and the new types and helpers are private.

A test should pin the tap contract per target: row, SMS icon and call icon each reach only their own method, with the tapped view and the contact at that position. It should also tap before any listener is set, then set one and tap the same row again, since that guards the late read of the field. A cleared list should produce no call. For binding, reusing one holder for a contact with a number, then one without, and for a middle and a last position, covers the visibility rules. The class comment also needs rewording, because it says each target has its own tap handler.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results, one row per ContactItem with a name, a thumbnail, and call and SMS
  * buttons. Callers fill the public list and register an SHContactsListener through the setter;
- * until then every tap is ignored. The row, the SMS icon and the call icon each have their own tap
- * handler. Each handler passes the tapped view with the contact at the current adapter position.
+ * until then every tap is ignored. The row, the SMS icon and the call icon each name their own
+ * listener method and share one tap handler, which passes the tapped view with the contact at the
+ * current adapter position.
  */
 package com.teldetix.ios.launcher.ui.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SHContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SHContactsAdapter extends RecyclerView.Adapter<SHContactsAdapter.ViewHolder> {
 
     public interface SHContactsListener {
 
@@ -27,6 +28,15 @@
         public void onClickSms(View view, ContactItem contactItem);
 
         public void onClickPhoneCall(View view, ContactItem contactItem);
+    }
+
+    /**
+     * Picks the listener method for one tap target. The listener is an argument because it may be
+     * registered after the rows are created.
+     */
+    private interface TapAction {
+
+        void run(SHContactsListener listener, View view, ContactItem contactItem);
     }
 
     public ArrayList<ContactItem> list = new ArrayList<>();
@@ -51,32 +61,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewShItemContactBinding binding = ViewShItemContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder vh, int position) {
         ContactItem contactItem = list.get(position);
         vh.binding.tvDisplayName.setText(contactItem.getDisplayName());
         vh.binding.thumbnail.setData(contactItem);
         // The divider is hidden on the last row only.
-        if (position == list.size() - 1) {
-            vh.binding.line.setVisibility(View.GONE);
-        }else{
-            vh.binding.line.setVisibility(View.VISIBLE);
-        }
+        setVisible(vh.binding.line, position != list.size() - 1);
         // Call and SMS buttons appear only for contacts with a phone number. Both are set on every
         // bind, so a recycled row from a contact with a number does not keep them.
-        if (contactItem.hasPhoneNumber()) {
-            vh.binding.ivPhoneCall.setVisibility(View.VISIBLE);
-            vh.binding.ivSms.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.ivPhoneCall.setVisibility(View.GONE);
-            vh.binding.ivSms.setVisibility(View.GONE);
-        }
+        boolean hasPhoneNumber = contactItem.hasPhoneNumber();
+        setVisible(vh.binding.ivPhoneCall, hasPhoneNumber);
+        setVisible(vh.binding.ivSms, hasPhoneNumber);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,36 +91,25 @@
         public ViewHolder(ViewShItemContactBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(v -> {
-                // Each handler reads the adapter position at tap time and drops the tap if it is
-                // out of range.
-                if (getBindingAdapterPosition() < 0 || list.size() <= getBindingAdapterPosition()) {
+            setTapAction(binding.getRoot(), (listener, view, contactItem) -> listener.onClick(view, contactItem));
+            setTapAction(binding.ivSms, (listener, view, contactItem) -> listener.onClickSms(view, contactItem));
+            setTapAction(binding.ivPhoneCall, (listener, view, contactItem) -> listener.onClickPhoneCall(view, contactItem));
+        }
+
+        /**
+         * Runs the action with the tapped view itself, so the SMS and call actions get their icon
+         * view rather than the row root.
+         */
+        private void setTapAction(View tapTarget, TapAction tapAction) {
+            tapTarget.setOnClickListener(v -> {
+                // The adapter position is read at tap time; the tap is dropped if it is out of range.
+                int position = getBindingAdapterPosition();
+                if (position < 0 || list.size() <= position) {
                     return;
                 }
 
                 if (SHContactsListener != null) {
-                    SHContactsListener.onClick(binding.getRoot(), list.get(getBindingAdapterPosition()));
-                }
-            });
-
-            binding.ivSms.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() < 0 || list.size() <= getBindingAdapterPosition()) {
-                    return;
-                }
-
-                if (SHContactsListener != null) {
-                    // The SMS and call handlers pass their icon view rather than the row root.
-                    SHContactsListener.onClickSms(binding.ivSms, list.get(getBindingAdapterPosition()));
-                }
-            });
-
-            binding.ivPhoneCall.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() < 0 || list.size() <= getBindingAdapterPosition()) {
-                    return;
-                }
-
-                if (SHContactsListener != null) {
-                    SHContactsListener.onClickPhoneCall(binding.ivPhoneCall, list.get(getBindingAdapterPosition()));
+                    tapAction.run(SHContactsListener, v, list.get(position));
                 }
             });
         }
